A room ID is something people pass on to friends, yet the room ID view only displays it, so anyone who wants to share the number has to retype it digit by digit.

Let a screen opt in to copying: a long press on the view should then put the bare digits of the ID currently on display on the clipboard. The fallback message must never be copied, and while it is showing the view should not react to long presses. Screens that do not opt in must behave exactly as they do today, including any long-press handling of their own.

Today bindRoomId takes a value, turns it into text when it is positive, and otherwise puts the caller's noneMsg in the same TextView. The value itself is not kept anywhere: after the call, the only trace of the ID is the string inside roomIdText, and that string may just as well be a fallback message. So there are two gaps: nothing reacts to a long press, and nothing in the view knows whether an ID is on display.

The shortest route would be to make roomIdText selectable. I don't like it here. It would bring up selection handles, let someone copy half a number, and apply equally to noneMsg. Reading the text back from roomIdText when the press arrives has a similar flaw, because I would have to guess whether the text is an ID. Remembering the bound number is cleaner: a private shownRoomId holds the positive value, or 0 when there is no ID, using the same value > 0 rule that the branch already uses.

The behaviour has to be opt-in. A long-clickable view on Android consumes the touches that land on it, even a short tap that nobody handles. The view is used by a search result adapter as well as by the live room screen, and a result row probably has its own tap action. If copying were on everywhere, a tap on the number could stop opening the room. So setLongPressCopyEnabled starts as off, and its Javadoc says what happens to taps, so that whoever turns it on inside a clickable row knows the cost.

The same touch rule decides what happens with the fallback message. With copying on, bindRoomId sets the long-clickable flag from shownRoomId > 0, so a view showing noneMsg lets touches through unless the caller has made it clickable for another reason. That matters for reused row views, where one instance may show an ID and then a message. When copying is off, bindRoomId must not touch the flag at all, because a caller may have installed its own long-press listener and clearing the flag on every bind would silently disable it.

The setter has two traps. Calling setOnLongClickListener turns the long-clickable flag on, even when the argument is null, so setLongClickable has to come after it, both for switching off and for enabling before any ID is bound. Also, passing false when copying was never on should not wipe a caller's listener, so the method returns early when the state does not change. Enabling does replace an existing long-press listener, since a view holds only one; the Javadoc states that too.

Take bindRoomId("No ID", 100234, "#999999", 14). Now the text reads 100234 and a long press copies nothing. With copying enabled, shownRoomId is 100234, the view is long-clickable, and a press puts the plain text "100234" on the clipboard. Take the same call with -5: the text is "No ID" both before and after, shownRoomId becomes 0 and the flag is cleared. A press already under way when the view is rebound to a message can still reach the listener, so the copy step checks shownRoomId again and returns false.

On success the listener returns true, which lets the platform give its usual long-press vibration. I leave out a toast: it would need a translated message, and newer Android versions show their own clipboard confirmation. The clip carries only digits, so it can be pasted straight into a search field.

Tests should pin down that an enabled view with 100234 bound copies exactly that string, that 0 and -5 leave the clipboard alone and the view not long-clickable, that enabling works both before and after the bind, and that a caller's own listener survives a bind while copying is off. One thing still has to be checked on a device: the inflated children are probably not clickable themselves, and if one were, it would take the press before this view does.

@@ -5,6 +5,8 @@
  */
 package com.eltalin.base.widget.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
     public final Context context;
     public TextView roomIdText;
     public ImageView labelIcon;
+    // The ID now on display; 0 before the first bind and while the fallback message is shown.
+    private long shownRoomId;
+    private boolean copyEnabled;
 
     public ShineRoomIdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,11 @@
      */
     public void bindRoomId(String noneMsg, long value, String color, int textSize) {
         roomIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        shownRoomId = value > 0 ? value : 0;
+        // Left alone while copying is off, so a caller's own long-press setup is not disturbed.
+        if (copyEnabled) {
+            setLongClickable(shownRoomId > 0);
+        }
         // Only positive values count as an ID: 0 or -5 shows noneMsg and hides the marker.
         if (value > 0) {
             roomIdText.setText(String.valueOf(value));
@@ -70,4 +80,35 @@
             roomIdText.setTextColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * Lets a long press copy the displayed ID to the clipboard, digits only. Off by default. The
+     * fallback message is never copied. Enabling replaces any long-press listener set on this
+     * view, and while an ID is shown the view then consumes taps too, so they no longer reach a
+     * clickable parent.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        setOnLongClickListener(enabled ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownRoomId();
+            }
+        } : null);
+        // Must come last: setOnLongClickListener makes the view long-clickable, even for null.
+        setLongClickable(enabled && shownRoomId > 0);
+    }
+
+    private boolean copyShownRoomId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A press that began on an ID can end after a rebind to the fallback message.
+        if (clipboard == null || shownRoomId <= 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", String.valueOf(shownRoomId)));
+        return true;
+    }
 }
